When the hosting activity is recreated, the only way to take the WebView out of the old screen is to release it. That ends its life: the controller is unregistered and the dispose callback runs, so the user loses the page and waits for a new one.

Callers should be able to carry the live WebView into a container of another activity, with the page, the registration and the dispose callback intact and no hold on the old activity. The old progress bar should go. If the view cannot be moved, the caller should be told and nothing should change.

The controller looks after a single WebView, and today that view leaves a screen by one route, `releaseWebView`. That function sets the callback holder's `activity` to null, takes the progress bar out of its parent, points the view's `MutableContextWrapper` at the application context and removes the view from its parent. The class comment adds that it also runs `onDispose` once. This is right at the end of a session, but too much when only the activity around the view is being replaced.

The pieces for a gentler route are already here. A view whose context is a `MutableContextWrapper` can have its base context exchanged while it is alive, and release already relies on that to let go of the activity. Moving needs the same exchange with a different target, the context of the new container, followed by a change of parent. So I add `moveWebView`, which takes the destination `ViewGroup` and works on the view the controller holds in `webView`.

I considered a flag on `releaseWebView` that would skip the unregistering and the callback. That would leave a function named for release that sometimes does not release, and the caller would still have to set the base context and add the view to the new parent. A separate function keeps release with one meaning. Existing callers pass `webViewController.webView` to release, and since a move keeps the same view in that field, the same call later releases the moved view too.

The context decides whether a move is possible at all. If `view.context` is not a `MutableContextWrapper`, the view would sit in the new activity while still referring to the old one, which is the leak a caller wants to avoid. Release tolerates this case with a safe cast because the view is going away anyway. A move should not, so it returns false before touching anything, and it does the same when no view is held. The caller can then fall back to releasing and creating again.

The progress bar cannot follow the view. A `ProgressBar` is probably built directly with the activity, so carrying it over would keep that activity in memory. I remove it and clear the field, exactly as release does, and the new screen can assign its own. Both functions now need this step and the removal from a parent, so I put each in a small private helper and let release call them. Its order stays the same: progress bar first, then the context, then the parent in the `finally` block.

Take a view `v` with its wrapper based on activity A, sitting in container `a` with progress bar `p`. Today, releasing `v` leaves the wrapper on the application context, `v` and `p` without a parent, and the controller unregistered. With `moveWebView(b)`, where `b` belongs to activity B, the wrapper is based on B, `v` is a child of `b`, `p` is gone from `a`, and the result is true. Neither `onDispose` nor the callback holder is touched. If `v` had been created with A directly, the result is false, and `v` and `p` both stay in `a`.

Moving to the container that already holds the view deserves care. Removing and adding it again would detach it from the window and put it on top of its siblings for no benefit. In that case I only set the base context, leave the progress bar where it is, and return true. In a real move, `addView` reuses the layout parameters the view already carries, and the new container converts them if their type does not suit it.

Tests should pin down the successful move: the new parent, the new base context, a null `progressBar`, an unchanged `webView` and an `onDispose` that has not run. They should also cover both false results with the old parent intact, the move to the same container with the progress bar kept, and a release after a move, which must take the view out of the second container. Like any change to the view tree, the call belongs on the main thread, and I say so in its comment.

@@ -2,11 +2,13 @@
  * Manages one WebView's lifetime. createWebView registers this controller with the container's
  * callback holder and awaits the pending view. releaseWebView unregisters it, detaches the view
  * and the progress bar and runs onDispose once. reportError fails requestQueue and launches an
- * error job in the session's scope.
+ * error job in the session's scope. moveWebView carries the held view over to a container of
+ * another activity without releasing it.
  */
 package unnamed
 
 import android.content.MutableContextWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -47,16 +49,46 @@
         scope.launch(block = GuardedTask(task, callback, reporter, 23))
     }
 
+    /**
+     * Moves the held WebView into [container], which may belong to another activity, without
+     * releasing it. The page, the callback registration and [onDispose] are left alone. The
+     * progress bar is removed, because it is tied to the activity it was created with.
+     *
+     * Returns false, and changes nothing, when no view is held or when the view's context cannot
+     * be switched. Call it on the main thread.
+     */
+    fun moveWebView(container: ViewGroup): Boolean {
+        val view = webView ?: return false
+        // Without the wrapper the view would keep the old activity alive.
+        val wrapper = view.context as? MutableContextWrapper ?: return false
+        wrapper.setBaseContext(container.context)
+        // A view that is already in the container keeps its place and its progress bar.
+        if (view.parent !== container) {
+            removeProgressBar()
+            detachFromParent(view)
+            container.addView(view)
+        }
+        return true
+    }
+
+    private fun removeProgressBar() {
+        progressBar?.let { v -> detachFromParent(v) }
+        progressBar = null
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     fun releaseWebView(view: WebView?) {
         (resources.callbacks as CallbackHolder).activity.set(null)
-        progressBar?.let { v -> (v.parent as? ViewGroup)?.removeView(v) }
-        progressBar = null
+        removeProgressBar()
         view?.apply {
             try {
                 // Detach the view from the activity context it was created with
                 (context as? MutableContextWrapper)?.setBaseContext(view.context.applicationContext)
             } finally {
-                (parent as? ViewGroup)?.removeView(this)
+                detachFromParent(this)
             }
         }
         // The field is cleared only when the released view is the one held, so releasing an older
